FluxSettings accepts any number it is given. A zero or negative interval or timeout, a negative or NaN speed threshold, or a count below the -1 the defaults use for several limits is stored without complaint. It then reaches the phase classes through the getters, and the problem only surfaces as odd behaviour in a state far from where the bad value came in. Each group of settings should be checked when it is applied, at construction and on any later replacement, and rejected with a message naming the offending config field. A rejected group must leave the values already in effect untouched.

Today every set method is a straight copy. setIntervals copies six longs, setTimeouts copies six longs with its one-slot shift from fluxTimeoutMs on, setThresholds copies two floats and an int, and setCounts and setSampleCounts copy seven ints each. Nothing looks at the values. The getters then hand them to the phase classes. FluxSensor, for instance, passes getInfluxTimeout, getNoFluxTimeout, getGpsDemodTimeout, getSeekTimeout, getFluxEndTimeout and getFluxBeginTimeout straight into setTimeout on the state objects. A nonsensical number travels unchanged from whoever built the config to a timer.

Three of the nested configs make this easier to trip over. SpeedThresholds, IntervalConfig and TimeoutConfig have package-private constructors but public, reassignable fields, so any code holding one can change a value after it was built. Checking inside those constructors would therefore not be enough. The only point every value is guaranteed to pass through on its way into FluxSettings is the set method for its group. The constructor also funnels all five configs through the same methods. So the check belongs there, and it covers both construction and later replacement with no second path.

The class comment stresses that a later set call replaces a whole group of fields. That makes the order inside each set method matter. If I validated field by field while assigning, a config whose third value is bad would leave the first two new values in place next to four old ones. The result would be a group that matches neither the old config nor the new one, and the matching to* method would hand back a config nobody ever passed. So each set method first runs a check over the whole config and only then writes. When the check throws, no field of that group has moved.

I put the checks in five package-private static methods, one per config type, next to the set methods. Other flux code, probably the sensor that swaps settings at run time, can then test a config before committing to it, with the same rules the set method applies. Three small private helpers hold the comparisons and the messages. One requires a long to be positive, one requires an int to be at least a given minimum, and one requires a float to be finite and not negative. Each message names the config class and field as the caller wrote them, for example "IntervalConfig.fluxIntervalMsC must be positive but was 0". It does not name the field the value lands in. For timeouts that distinction matters, because setTimeouts stores fluxTimeoutMs in noFluxTimeout, noFluxTimeoutMs in influxTimeout, and so on. A message phrased in terms of the internal field would point the reader at the wrong input.

The rules follow from the values the defaults use. The default intervals (180000, 10000, 40000, 10000, 90000, 10000) and the timeout sets used by the balanced and aggressive settings are all positive. So intervals and timeouts must be greater than zero, since a zero or negative interval or timeout has no sensible meaning for a timer. The speed thresholds default to 5.0, 0.5 and 6. speedLimit and accuracyLimit must be finite and at least zero, and accelerationLimit must be at least zero. NaN gets an explicit test because a plain comparison against zero would let it through. The count limits default to 10000, -1, -1, -1, -1, 60000, 300000, so -1 is a legitimate value there, presumably meaning no limit. That check uses -1 as its minimum, so the defaults keep passing. The aggressive sample counts are all 1. I allow zero and above for sample counts rather than one and above, because I have not confirmed every other subclass avoids zero, and negative counts are the clearly broken case.

I considered making the set methods clamp bad values to something safe instead of throwing. That would hide the mistake again, only in a different place, and it would break the property that each to* method returns exactly what its set method last received. Throwing IllegalArgumentException keeps that property. A clamped value would be something the caller never wrote, while a rejected config simply never lands.

The constructor comment says a null config makes its set method throw NullPointerException on the first field read. That stays true, because each check method starts by reading the first field of its config. A null reaches that read before anything else and fails the same way as before. I extend the comment to say that an out-of-range value throws IllegalArgumentException. I also correct its claim that the order of the set calls has no effect. The order now decides which check fails first when more than one config is bad, though it still has no effect on the fields of a successfully built object.

For a concrete case, take an IntervalConfig of (180000, 10000, 0, 10000, 90000, 10000). Today setIntervals stores 0 in fluxIntervalC, getFluxIntervalE returns 0, and InFluxState would store an interval of 0. With the check, setIntervals throws "IntervalConfig.fluxIntervalMsC must be positive but was 0". If this happens during a later call rather than construction, fluxIntervalA through fluxIntervalF still hold the previous values, so getNoFluxCountB still returns 180000 and getFluxIntervalE still returns 40000 under the defaults.

A second case is the balanced timeouts (300000, 3600000, 120000, 60000, 300000, 90000). All six are positive, so setTimeouts behaves exactly as before. getGpsDemodTimeout gives 300000, getInfluxTimeout 3600000, getNoFluxTimeout 120000, getSeekTimeout 60000, getFluxEndTimeout 300000 and getFluxBeginTimeout 90000. The values FluxSensor hands to its states are unchanged, as is everything it gets from toSampleCountConfig on the balanced settings.

A SpeedThresholds whose speedLimit was reassigned to Float.NaN after construction currently slips into speedThreshold and out through getSpeedThreshold. With the check it is refused with a message naming SpeedThresholds.speedLimit. The same applies to a CountConfig with noFluxCountLimit of -2. Today getStartCountA would return -2; with the check, setCounts throws and startCountE keeps its old value.

The comments on the nested config classes need small additions so they stay accurate. The ones that stress public reassignable fields now say that a reassigned value is only checked when the config reaches its set method. IntervalConfig gains a comment stating its rule. CountConfig and SampleCountConfig state their lower bounds, and the class header mentions the all-or-nothing behaviour of the set methods. The field-to-getter mapping comments stay as they are, since no getter changes.

The visible risk is a subclass elsewhere in the flux package that passes a value these rules reject. Such a subclass would now fail at construction. The subclasses I know of use positive intervals and timeouts, counts of -1 or more and sample counts of 1, so they pass. Any others in the package still have to be checked before this lands.

Tests should pin down several things. The default and aggressive configs construct without error. Each rule rejects its boundary value: 0 for an interval or timeout, -2 for a count limit, -1 for a sample count, and NaN, infinity and -0.5 for a float threshold. The next value over passes: 1, -1, 0 and 0.0 respectively. The exception message names the config field. A rejected set call on an existing instance leaves the matching to* method returning the previously applied config field for field. For timeouts, a failure on fluxBeginTimeoutMs must leave fluxEndTimeout untouched despite the shift.

@@ -3,7 +3,9 @@
  * the set methods, each to* method packs fields back into a fresh config, and the package-private
  * getters feed the phase classes' enter methods. A getter's result is the field it reads, and for
  * several getters that field's name differs from the getter's own name. Later calls to a set
- * method replace a whole group of fields.
+ * method replace a whole group of fields. Each set method checks every value of its config before
+ * writing any field, so a config with an out-of-range value throws IllegalArgumentException and
+ * leaves the group it would have replaced exactly as it was.
  */
 package flux;
 
@@ -60,8 +62,10 @@
     private final ComponentName2 source;
 
     /**
-     * The set calls write disjoint field groups, so their order has no effect. A null config makes
-     * its set method throw NullPointerException on the first field read.
+     * The set calls write disjoint field groups, so their order has no effect on the fields; it
+     * only decides which check fails first when several configs are out of range. A null config
+     * makes its set method throw NullPointerException on the first field read, and a config with
+     * an out-of-range value makes it throw IllegalArgumentException.
      */
     protected FluxSettings(ComponentName2 source, TimeoutConfig timeouts, IntervalConfig intervals, SpeedThresholds thresholds, CountConfig counts, SampleCountConfig sampleCounts) {
         this.source = source;
@@ -97,7 +101,12 @@
         return new SampleCountConfig(this.startCount, this.seekCount, this.gpsCount, this.influxCount, this.noFluxCount, this.fluxBeginCount, this.fluxEndCount);
     }
 
+    /**
+     * Rejects the whole config unless every interval is positive; no field is written until all
+     * six pass.
+     */
     void setIntervals(IntervalConfig config) {
+        checkIntervals(config);
         this.fluxIntervalA = config.fluxIntervalMsA;
         this.fluxIntervalB = config.fluxIntervalMsB;
         this.fluxIntervalC = config.fluxIntervalMsC;
@@ -106,7 +115,12 @@
         this.fluxIntervalF = config.fluxIntervalMsF;
     }
 
+    /**
+     * Rejects the whole config unless both float limits are finite and not negative and
+     * accelerationLimit is not negative; no field is written until all three pass.
+     */
     void setThresholds(SpeedThresholds config) {
+        checkThresholds(config);
         this.speedThreshold = config.speedLimit;
         this.accuracyThreshold = config.accuracyLimit;
         this.accelerationThreshold = config.accelerationLimit;
@@ -115,9 +129,11 @@
     /**
      * From fluxTimeoutMs on, each input lands in a field named one slot later. With the defaults
      * (300000, 3600000, 120000, 60000, 300000, 90000), noFluxTimeout is 120000, influxTimeout is
-     * 60000, fluxBeginTimeout is 300000 and fluxEndTimeout is 90000.
+     * 60000, fluxBeginTimeout is 300000 and fluxEndTimeout is 90000. Every timeout must be
+     * positive; no field is written until all six pass.
      */
     void setTimeouts(TimeoutConfig config) {
+        checkTimeouts(config);
         this.seekTimeout = config.seekTimeoutMs;
         this.gpsDemodTimeout = config.gpsDemodTimeoutMs;
         this.noFluxTimeout = config.fluxTimeoutMs;
@@ -126,7 +142,12 @@
         this.fluxEndTimeout = config.fluxBeginTimeoutMs;
     }
 
+    /**
+     * Rejects the whole config if any limit is below -1; no field is written until all seven
+     * pass.
+     */
     void setCounts(CountConfig config) {
+        checkCounts(config);
         this.startCountA = config.startCountLimit;
         this.startCountB = config.seekCountLimit;
         this.startCountC = config.gpsCountLimit;
@@ -136,7 +157,12 @@
         this.startCountG = config.fluxEndCountLimit;
     }
 
+    /**
+     * Rejects the whole config if any count is negative; no field is written until all seven
+     * pass.
+     */
     void setSampleCounts(SampleCountConfig config) {
+        checkSampleCounts(config);
         this.startCount = config.startCount;
         this.seekCount = config.seekCount;
         this.gpsCount = config.gpsCount;
@@ -146,6 +172,86 @@
         this.fluxEndCount = config.fluxEndCount;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first interval that is zero or negative.
+     */
+    static void checkIntervals(IntervalConfig config) {
+        requirePositive("IntervalConfig.fluxIntervalMsA", config.fluxIntervalMsA);
+        requirePositive("IntervalConfig.fluxIntervalMsB", config.fluxIntervalMsB);
+        requirePositive("IntervalConfig.fluxIntervalMsC", config.fluxIntervalMsC);
+        requirePositive("IntervalConfig.fluxIntervalMsD", config.fluxIntervalMsD);
+        requirePositive("IntervalConfig.fluxIntervalMsE", config.fluxIntervalMsE);
+        requirePositive("IntervalConfig.fluxIntervalMsF", config.fluxIntervalMsF);
+    }
+
+    /**
+     * Throws IllegalArgumentException if speedLimit or accuracyLimit is negative, NaN or
+     * infinite, or if accelerationLimit is negative.
+     */
+    static void checkThresholds(SpeedThresholds config) {
+        requireFiniteNonNegative("SpeedThresholds.speedLimit", config.speedLimit);
+        requireFiniteNonNegative("SpeedThresholds.accuracyLimit", config.accuracyLimit);
+        requireAtLeast("SpeedThresholds.accelerationLimit", config.accelerationLimit, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first timeout that is zero or negative. The
+     * message uses the config's field names, not those of the fields setTimeouts writes.
+     */
+    static void checkTimeouts(TimeoutConfig config) {
+        requirePositive("TimeoutConfig.seekTimeoutMs", config.seekTimeoutMs);
+        requirePositive("TimeoutConfig.gpsDemodTimeoutMs", config.gpsDemodTimeoutMs);
+        requirePositive("TimeoutConfig.fluxTimeoutMs", config.fluxTimeoutMs);
+        requirePositive("TimeoutConfig.noFluxTimeoutMs", config.noFluxTimeoutMs);
+        requirePositive("TimeoutConfig.influxTimeoutMs", config.influxTimeoutMs);
+        requirePositive("TimeoutConfig.fluxBeginTimeoutMs", config.fluxBeginTimeoutMs);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first limit below -1. The default limits use -1,
+     * so it is accepted.
+     */
+    static void checkCounts(CountConfig config) {
+        requireAtLeast("CountConfig.startCountLimit", config.startCountLimit, -1);
+        requireAtLeast("CountConfig.seekCountLimit", config.seekCountLimit, -1);
+        requireAtLeast("CountConfig.gpsCountLimit", config.gpsCountLimit, -1);
+        requireAtLeast("CountConfig.influxCountLimit", config.influxCountLimit, -1);
+        requireAtLeast("CountConfig.noFluxCountLimit", config.noFluxCountLimit, -1);
+        requireAtLeast("CountConfig.fluxBeginCountLimit", config.fluxBeginCountLimit, -1);
+        requireAtLeast("CountConfig.fluxEndCountLimit", config.fluxEndCountLimit, -1);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first sample count that is negative.
+     */
+    static void checkSampleCounts(SampleCountConfig config) {
+        requireAtLeast("SampleCountConfig.startCount", config.startCount, 0);
+        requireAtLeast("SampleCountConfig.seekCount", config.seekCount, 0);
+        requireAtLeast("SampleCountConfig.gpsCount", config.gpsCount, 0);
+        requireAtLeast("SampleCountConfig.influxCount", config.influxCount, 0);
+        requireAtLeast("SampleCountConfig.noFluxCount", config.noFluxCount, 0);
+        requireAtLeast("SampleCountConfig.fluxBeginCount", config.fluxBeginCount, 0);
+        requireAtLeast("SampleCountConfig.fluxEndCount", config.fluxEndCount, 0);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0 but was " + value);
+        }
+    }
+
     ComponentName2 getSource() {
         return this.source;
     }
@@ -323,7 +429,8 @@
 
     /**
      * Carries the seven sample counts in the order setSampleCounts copies them. Its fields are
-     * package-private, so only flux code reads them.
+     * package-private, so only flux code reads them. setSampleCounts rejects it if any count is
+     * negative.
      */
     public static class SampleCountConfig {
         int startCount;
@@ -347,7 +454,7 @@
 
     /**
      * Carries the seven count limits; setCounts copies them to startCountA to startCountG in
-     * order.
+     * order. -1 is the lowest limit setCounts accepts.
      */
     public static class CountConfig {
         int startCountLimit;
@@ -371,7 +478,8 @@
 
     /**
      * Has a package-private constructor, so only flux code builds one; its fields are public and
-     * can be reassigned.
+     * can be reassigned. A reassigned value is checked only when the config reaches
+     * setThresholds.
      */
     public static class SpeedThresholds {
         public float speedLimit;
@@ -385,6 +493,11 @@
         }
     }
 
+    /**
+     * Holds six intervals, each of which setIntervals requires to be positive. The fields are
+     * public and can be reassigned; a reassigned value is checked only when the config reaches
+     * setIntervals.
+     */
     public static class IntervalConfig {
         public long fluxIntervalMsA;
         public long fluxIntervalMsB;
@@ -405,7 +518,8 @@
 
     /**
      * Holds six timeouts. setTimeouts stores the last four in differently named fields, so the
-     * getters' results follow that mapping.
+     * getters' results follow that mapping. Every timeout must be positive; a reassigned value is
+     * checked only when the config reaches setTimeouts.
      */
     public static class TimeoutConfig {
         public long seekTimeoutMs;
